The three public calls, get, post and delete, each repeat the same "try the cached token, and on 401 fetch a new one and try once more" block. The private GET, POST and DELETE senders also repeat the same connect, status check, read and exception mapping almost line for line. Any fix to the retry rule, the timeout message or the error mapping has to be made three times, and the copies can drift apart. The JSON for a post is also built twice when a retry happens. I want one retry path and one request path. Results, messages and status codes must stay exactly as they are now.

Today the class has two layers of duplication. The top layer is the three public methods. `get(String, Class)`, `post(String, Object)` and `delete(String)` each build a headers map. Each puts `getAuthWSO2(true)` under `AUTHORIZATION` inside a try and calls its private sender. Each catches `HTTPException`, checks `e.getCode() == 401`, puts `getAuthWSO2(false)` and calls the sender again, and rethrows anything else. The only differences are the verb, whether a body and a Content-Type header go along, and whether the response is mapped to a type.

The bottom layer is the private senders. `post(String, Map, String)`, `get(String, Map)` and `delete(String, Map)` each call `createConnection` with their verb. Each runs `checkErrorHTTP` and returns `readInputStream(conn.getInputStream())`. Each maps a `SocketTimeoutException` to the "O servico demorou a responder. Tente novamente!" exception, rethrows `HTTPException` untouched, wraps any other exception with its own message, and disconnects in `finally`. POST adds exactly one thing: it opens the output stream, writes `content.getBytes()` when content is not null, and flushes.

Each verb's code is a near copy of the previous one. Nothing in the verbs requires separate code.

For the bottom layer I will use one private `request(method, urlService, headers, content)` that holds the connect, check, read and catch sequence once. The output stream is opened only when the method is "POST". That is exactly where the old code opened it. GET and DELETE never touched the output stream, and the POST sender always did, even with null content. I test the verb rather than `content != null` because the two differ for a POST with null content. The old POST sender still opened and flushed an empty stream in that case, and I want that call to behave identically. The old comments about `getBytes` using the platform charset and about `getResponseCode` completing the request move into this method. I merge the comment about the status check into one that covers both the POST and the GET/DELETE case.

The private `post(String, Map, String, Class)` used by `getAuthWSO2` keeps its signature and now calls `request("POST", ...)`. The token fetch therefore still posts "" with the `auth.token.wso2` header and maps the reply to `WSO2TokenDTO`. The separate private `get(String, Map)` and `delete(String, Map)` go away because `request` replaces them. No other code in the class calls them. They are private, so no subclass is affected.

`put` stays as it is. It looks similar, but its error handling is different on purpose, or at least observably different. It has no `catch (HTTPException e)` branch, so an HTTP error from `checkErrorHTTP` is wrapped in "Falha ao realizar requisição HTTP PUT :" plus the message, built with the message-and-cause constructor. Routing it through `request` would change its text and probably its code. That is a behaviour change the task does not ask for, so I leave it alone.

For the top layer I will use one private `requestWithToken(method, url, headers, content)` holding the try/401/retry block once. It keeps `getAuthWSO2(true)` inside the try, as before. If the token endpoint itself answers 401, the same fallback to `getAuthWSO2(false)` and a second attempt still happens. The retry path puts the fresh token into the same map and calls `request` with the same verb, URL and content. A second 401, or any other code, still propagates.

I considered passing a small callback per verb into a generic retry method. The file shows nothing that pins the Java level beyond the diamond operator and try-with-resources, so I avoid lambdas. Passing the verb string is enough, because `request` already branches on it.

The public methods shrink to a few lines each. `get` builds an empty map, calls `requestWithToken("GET", url, headers, null)` and maps the string with `Utilitarios.jsonToObject`. `delete` does the same with "DELETE" and ignores the result. `post` builds the map with `CONTENT_TYPE` and calls `requestWithToken("POST", ...)` with `Utilitarios.objectToJsonString(entity)`.

Two small ordering details follow, and I accept both. In `get`, the JSON mapping now happens after the retry block rather than inside the try. The only effect would be if the mapper threw an `HTTPException` carrying code 401, which it probably never does. In `post`, the entity is serialised once, before the token is looked up, and the same string is sent on the retry. The old code serialised it again for the second attempt. If serialisation itself fails, that failure now surfaces before any token request instead of after it. For any entity that serialises fine, the bytes on the wire are the same on both attempts, as they were before, assuming serialisation is deterministic. The javadoc on `post` says "the entity is serialised again for the retry", which becomes false, so I rewrite that sentence.

Take a stale token on a biometric post to the `URL_BIOMETRIA_DIGITAL` URL. With the current code, `getAuthWSO2(true)` returns the cached value and the POST sender gets 401. `checkErrorHTTP` throws "Falha : Erro HTTP : 401" with code 401. The catch calls `getAuthWSO2(false)`, which posts "" to the token URL and replaces the cache, and `objectToJsonString(entity)` runs a second time before the second POST. With the new code the sequence of HTTP exchanges is identical: POST with old token, 401, token POST, POST with new token. The JSON is built once and reused.

Take a GET that answers 400 with an `ExceptionDTO` body. The old `get(String, Map)` and the new `request` both rethrow the `HTTPException` from `checkErrorHTTP`, carrying the DTO's message and code 400. The public method sees code 400, does not retry, and rethrows it. A timeout on the same GET still yields "O servico demorou a responder. Tente novamente!", because that catch sits unchanged after the new body.

The class header comment already says the retry happens exactly once and that failures keep the status code, and both remain true. The `createConnection` comment about output being enabled for every method also remains true, since I do not touch `setDoOutput`. The javadoc on `get` still describes the flow accurately. The remaining lines under `createConnection`, `checkErrorHTTP` and `readInputStream` need no change.

A test should use a stub HTTP server and cover these cases. A 401 followed by 200 should produce exactly two service requests and one token request, and on a post both requests should carry the same body. A 400 should surface the `ExceptionDTO` message with code 400 and no retry. A 500 should surface "Falha : Erro HTTP : 500" without retry. A GET or DELETE should send no request body. A second 401 should reach the caller with code 401.

@@ -56,60 +56,45 @@
 	 * repeated GET carries the new value. A second 401, or any other error code, propagates to the
 	 * caller.
 	 */
-	public <T> T get(String url, Class<T> type) throws HTTPException {		
-		Map<String, String> headers = new HashMap<>();
-		
+	public <T> T get(String url, Class<T> type) throws HTTPException {
+		Map<String, String> headers = new HashMap<>();
+		final String result = requestWithToken("GET", url, headers, null);
+		return Utilitarios.jsonToObject(result, type);
+	}
+	
+	/**
+	 * Same one-retry-on-401 flow as get, but the response body is read and discarded; the entity
+	 * is serialised once, before the token is looked up, and the same JSON is sent on the retry.
+	 */
+	public void post(String url, Object entity) throws HTTPException {
+		Map<String, String> headers = new HashMap<>();
+		headers.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
+		requestWithToken("POST", url, headers, Utilitarios.objectToJsonString(entity));
+	}
+	
+	private <T> T post(String urlService, Map<String, String> headers, String content, Class<T> type) throws HTTPException {
+		final String result = request("POST", urlService, headers, content);
+		return Utilitarios.jsonToObject(result, type);
+	}
+	
+	public void delete(String url) throws HTTPException {
+		Map<String, String> headers = new HashMap<>();
+		requestWithToken("DELETE", url, headers, null);
+	}
+	
+	/**
+	 * Sends one request with the cached token and, when it is answered with 401 (or the token
+	 * lookup itself fails with 401), fetches a fresh token and sends the same request once more.
+	 * Any other error, or a second 401, propagates to the caller.
+	 */
+	private String requestWithToken(String method, String url, Map<String, String> headers, String content) throws HTTPException {
 		try {
 			headers.put(AUTHORIZATION, getAuthWSO2(true));
-			final String result = get(url, headers);
-			return Utilitarios.jsonToObject(result, type);
+			return request(method, url, headers, content);
 		} catch (HTTPException e) {
 			if (e.getCode() == 401) {
 				headers.put(AUTHORIZATION, getAuthWSO2(false));
-				final String result = get(url, headers);
-				return Utilitarios.jsonToObject(result, type);
-			} else {
-				throw e;
-			}
-		}
-	}
-	
-	/**
-	 * Same one-retry-on-401 flow as get, but the response body is read and discarded; the entity
-	 * is serialised again for the retry.
-	 */
-	public void post(String url, Object entity) throws HTTPException {
-		Map<String, String> headers = new HashMap<>();
-		headers.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
-		
-		try {
-			headers.put(AUTHORIZATION, getAuthWSO2(true));
-			post(url, headers, Utilitarios.objectToJsonString(entity));
-		} catch (HTTPException e) {
-			if (e.getCode() == 401) {
-				headers.put(AUTHORIZATION, getAuthWSO2(false));
-				post(url, headers, Utilitarios.objectToJsonString(entity));
-			} else {
-				throw e;
-			}
-		}
-	}
-	
-	private <T> T post(String urlService, Map<String, String> headers, String content, Class<T> type) throws HTTPException {
-		final String result = post(urlService, headers, content);
-		return Utilitarios.jsonToObject(result, type);
-	}
-	
-	public void delete(String url) throws HTTPException {
-		Map<String, String> headers = new HashMap<>();
-		
-		try {
-			headers.put(AUTHORIZATION, getAuthWSO2(true));
-			delete(url, headers);
-		} catch (HTTPException e) {
-			if (e.getCode() == 401) {
-				headers.put(AUTHORIZATION, getAuthWSO2(false));
-				delete(url, headers);
+				return request(method, url, headers, content);
 			} else {
 				throw e;
 			}
@@ -154,22 +139,30 @@
 		return conn;
 	}
 	
-	private String post(String urlService, Map<String, String> headers, String content) throws HTTPException {
+	/**
+	 * Single exchange used by GET, POST and DELETE. Only POST opens the output stream, and it
+	 * does so even when content is null.
+	 */
+	private String request(String method, String urlService, Map<String, String> headers, String content) throws HTTPException {
 		HttpURLConnection conn = null;
+		
+		try {
+			conn = createConnection(urlService, headers, method);
+			
+			if ("POST".equals(method)) {
+				OutputStream os = conn.getOutputStream();
 				
-		try {
-			conn = createConnection(urlService, headers, "POST");
-			OutputStream os = conn.getOutputStream();
-			
-			if (content != null) {
-				// getBytes uses the platform default charset, so non-ASCII content is encoded
-				// according to the host's setting.
-				os.write(content.getBytes());
-			}
-			
-			os.flush();
-			// The status check comes after the flush, because getResponseCode completes the
-			// request and waits for the reply.
+				if (content != null) {
+					// getBytes uses the platform default charset, so non-ASCII content is encoded
+					// according to the host's setting.
+					os.write(content.getBytes());
+				}
+				
+				os.flush();
+			}
+			
+			// getResponseCode inside the check completes the request and waits for the reply: after
+			// the flush for POST, and in place of an explicit connect call for GET and DELETE.
 			checkErrorHTTP(conn, urlService);
 			
 			return readInputStream(conn.getInputStream());
@@ -214,47 +207,6 @@
 		}
 	}
 
-	private String get(String urlService, Map<String, String> headers) throws HTTPException {
-		HttpURLConnection con = null;	
-		
-		try {
-			con = createConnection(urlService, headers, "GET");
-			// getResponseCode inside the check opens the connection and sends the request, so no
-			// explicit connect call is needed.
-			checkErrorHTTP(con, urlService);
-			return readInputStream(con.getInputStream());
-		} catch (SocketTimeoutException e) {
-			throw new HTTPException("O servico demorou a responder. Tente novamente!", e);
-		} catch (HTTPException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new HTTPException(e.getMessage(), e);
-		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
-		}
-	}	
-
-	private String delete(String urlService, Map<String, String> headers) throws HTTPException {
-		HttpURLConnection con = null;	
-		
-		try {
-			con = createConnection(urlService, headers, "DELETE");
-			checkErrorHTTP(con, urlService);
-			return readInputStream(con.getInputStream());
-		} catch (SocketTimeoutException e) {
-			throw new HTTPException("O servico demorou a responder. Tente novamente!", e);
-		} catch (HTTPException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new HTTPException(e.getMessage(), e);
-		} finally {
-			if (con != null) {
-				con.disconnect();
-			}
-		}
-	}
 	
 	/**
 	 * Only 200 counts as success. A 400 body is parsed as ExceptionDTO and its message becomes the
